RequestedDate is kept only as text such as "05-Mar-2024", so anyone who needs the actual day has to repeat the "dd-MMM-yyyy" pattern and parse it. Because the month abbreviation follows the machine's locale, a value written on one machine may not parse on another. There is also no way to set the field from a date without writing the formatting yourself. Please add a way to read RequestedDate back as a date and to set it from one. Reading should accept a value written under the local locale or under English. The XML and toString output must stay exactly as they are.

The constructor builds a SimpleDateFormat with the pattern "dd-MMM-yyyy" and no explicit locale, formats the current time with it, and stores the result in the public RequestedDate field. Its own comment warns that the MMM month abbreviation follows the default locale, so the same day can come out differently on machines with different locales. After that the class only offers getRequestedDate and setRequestedDate, and both deal in plain strings.

That leaves every consumer that cares about the day itself, for example to show it, sort by it or compare it with the other dates the generated-license subclass carries, to copy the pattern and parse it on its own. A copy can easily forget the locale issue, or parse leniently so that "31-Feb-2024" quietly becomes a day in March. The pattern is knowledge this class owns, so the conversion belongs here, next to the one place that produces the text.

I do not want to change the stored text. RequestedDate is an @Element that Simple XML writes straight from the field, and toString puts it fifth in its comma-separated line. Saved request files and whatever reads them depend on that text, so switching the constructor to a fixed English locale is not an option, even though it would make the output portable. The constructor has to produce exactly the string it produces today.

The SimpleDateFormat constructor that takes only a pattern uses Locale.getDefault(Locale.Category.FORMAT), so I pass that locale explicitly through a small private factory, requestedDateFormat(Locale). Calling it with the default format locale formats exactly as before, and the constructor's output stays byte-for-byte the same. The factory also calls setLenient(false). That has no effect on formatting and makes parsing strict. The pattern moves into a private static final constant, REQUESTED_DATE_PATTERN, so formatting and parsing cannot drift apart. The constant is static and has no annotation, so Simple XML does not map it and the XML shape does not change.

For reading I add getRequestedDateValue(). It returns null if the field is null or blank after trimming. Otherwise it tries to parse the text with the default format locale first, since that is how a new instance on this machine writes it. If that fails and the default language is not English, it tries Locale.ENGLISH. A request made on an English-locale machine and read on a machine with another locale therefore still yields a date, which the comment in the constructor says is exactly the case that goes wrong. Handling every possible locale would mean guessing. I limit the fallback to English because it is the most likely foreign source, and the method stays predictable.

Parsing goes through a private parseRequestedDate helper that uses a ParsePosition and accepts the result only when the whole text is consumed. Plain SimpleDateFormat.parse stops at the first character it cannot use, so "05-Mar-2024junk" would otherwise parse as a valid date. Returning null rather than throwing fits a data holder that is often filled from XML the program did not produce. Callers can treat null as "no usable date" without a try block. The ParsePosition variant never throws a ParseException, so I import ParsePosition rather than ParseException.

For writing I add setRequestedDateValue(Date). It formats the given date with the same factory and the default format locale and stores the string in RequestedDate, so the field always has the shape a new instance would give it. The time of day is dropped because the pattern has no time fields. A null argument throws IllegalArgumentException. Storing null would give the field a null that the required @Element cannot write, and toString would print "null". The existing setRequestedDate(String) still lets a caller store any text, null included, if they really mean to.

I considered overloading setRequestedDate with a Date parameter. Any existing call such as setRequestedDate(null) would then become ambiguous and stop compiling, and the subclasses or tests may well call the setter that way. Distinct names avoid that risk, and getRequestedDate keeps returning the raw string that subclasses and toString rely on.

Here is an example. Take a default English locale and an instance created on 5 March 2024. The constructor stores "05-Mar-2024", just as today. Today the only accessor returns that string. With the new method, getRequestedDateValue returns a Date for midnight of 5 March 2024 in the default time zone. Calling setRequestedDateValue with a Date for 14:30 on 9 November 2023 stores "09-Nov-2023", and reading it back gives midnight of that day.

A second example: RequestedDate set to "31-Feb-2024". A lenient parse would probably roll it over into early March. Under the new strict format the parse fails in both locales and getRequestedDateValue returns null. The same happens for "", for "   " after trimming, for "2024-03-05" and for "05-Mar-2024x". If the default locale is, say, German, a field holding "05-Mar-2024" is probably rejected by the German attempt and then accepted by the English one. I say probably because the exact abbreviations depend on the JDK's locale data.

Edge cases I checked: when the default language is already English I skip the second attempt, which would only repeat the first. Each call builds fresh SimpleDateFormat instances, so there is no shared, non-thread-safe formatter, just as the constructor builds its own today. Two-digit years do not arise because the pattern has "yyyy", but a strict parse of "05-Mar-24" would probably yield the year 24 rather than fail. I leave that as it is, since it is still a valid reading of the pattern. toString, the field list, the defaults of UserCount, UnlimitedUsers and the other fields, and the XML mapping all stay untouched.

I also reword the comment in the constructor. It still says the abbreviation follows the default locale, which remains true, and adds that getRequestedDateValue accepts both the default-locale and the English form, so the warning points to the remedy. The field comments about UserCount and toString do not concern dates and stay correct.

A test should pin down several things. A fresh instance's RequestedDate must still equal new SimpleDateFormat("dd-MMM-yyyy").format(today). getRequestedDateValue must round-trip through setRequestedDateValue to the same calendar day. With the default locale forced to a non-English one, an English-written value must still parse. Blank, null, impossible and trailing-garbage values must return null. setRequestedDateValue(null) must throw IllegalArgumentException. Finally, toString of a fresh instance must be unchanged, so the subclasses that build on super.toString() keep their output.

@@ -7,8 +7,10 @@
  */
 package com.ixdevio.licensing;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -43,6 +45,12 @@
     @Element
     public String Code;
 
+    /**
+     * Pattern of RequestedDate. The field itself stays plain text in the XML; this pattern is
+     * only used to produce that text and to read it back as a date.
+     */
+    private static final String REQUESTED_DATE_PATTERN = "dd-MMM-yyyy";
+
     public String getCompanyName() {
 		return CompanyName;
 	}
@@ -70,6 +78,27 @@
 	public String getRequestedDate() {
 		return RequestedDate;
 	}
+	/**
+	 * Reads RequestedDate back as a date at midnight in the default time zone. The text is tried
+	 * first in the default format locale, which is how a new instance writes it, and then in
+	 * English, so a value written on a machine with an English locale still reads back elsewhere.
+	 * Returns null when the field is null, blank, or not a real calendar day in that pattern.
+	 */
+	public Date getRequestedDateValue() {
+		if (RequestedDate == null) {
+			return null;
+		}
+		String text = RequestedDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Date parsed = parseRequestedDate(text, defaultLocale);
+		if (parsed == null && !Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage())) {
+			parsed = parseRequestedDate(text, Locale.ENGLISH);
+		}
+		return parsed;
+	}
 	public String getProductType() {
 		return ProductType;
 	}
@@ -79,6 +108,16 @@
 	public void setRequestedDate(String sRequestedDate) {
 		this.RequestedDate = sRequestedDate;
 	}
+	/**
+	 * Stores the given day in RequestedDate with the same pattern and locale as a new instance,
+	 * so the XML element keeps its present shape. The time of day is dropped.
+	 */
+	public void setRequestedDateValue(Date requestedDate) {
+		if (requestedDate == null) {
+			throw new IllegalArgumentException("requestedDate must not be null");
+		}
+		this.RequestedDate = requestedDateFormat(Locale.getDefault(Locale.Category.FORMAT)).format(requestedDate);
+	}
 	public String getServerType() {
 		return ServerType;
 	}
@@ -118,10 +157,10 @@
 	}
 	
 	public LicenseData() {
-		// The MMM month abbreviation follows the default locale, so the same day can render
-		// differently on machines with different locales.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-		RequestedDate = dateFormat.format(new Date());
+		// The MMM month abbreviation follows the default format locale, so the same day can render
+		// differently on machines with different locales; getRequestedDateValue accepts both the
+		// default-locale and the English form.
+		RequestedDate = requestedDateFormat(Locale.getDefault(Locale.Category.FORMAT)).format(new Date());
 		ProductType ="";
 		ServerType = "Production";
 		UserCount = "0";
@@ -139,6 +178,29 @@
        // changes this string; a null field prints as "null".
        return CompanyName+","+ Email+","+ ComputerName+","+ Version+","+RequestedDate+","+ProductType+","+ServerType+","+UserCount+","+UnlimitedUsers+","+Data_1+","+Data_2;
     }
+
+	/**
+	 * Builds a strict formatter for RequestedDate. Strictness only matters when parsing, so the
+	 * formatted text is the same as that of a plain SimpleDateFormat with this pattern and locale.
+	 */
+	private static SimpleDateFormat requestedDateFormat(Locale locale) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REQUESTED_DATE_PATTERN, locale);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/**
+	 * Parses the whole text in the given locale, or returns null if it does not match the pattern
+	 * or leaves characters over.
+	 */
+	private static Date parseRequestedDate(String text, Locale locale) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = requestedDateFormat(locale).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 }
